The page-state overlay has thin coverage. The only test that hands PageStateManager a host of its own uses one it must refuse. No test therefore pins that the platform layouts named in the refusal message, FrameLayout and RelativeLayout, are accepted. The brand list's retry button is only pressed once the brands are back, so a retry that fails again or finds nothing goes unchecked, as does the possibility of overlays piling up. Please cover these cases, and also check that a refused host is left untouched. Keep every existing check. A regression here would leave users stuck on a broken page.

The brand-list test drives SeekFragment through the loading, empty and error states, then restores the brands and presses the retry button. The last test builds a PageStateManager around a page whose root is a LinearLayout and expects a RuntimeException. Between them, these two tests cover one complete path through the states and one refusal. The gaps are the paths next to those two.

The clearest gap is in the host check. The expected message says the host must be a FrameLayout, ConstraintLayout or RelativeLayout, but the test only proves that a LinearLayout is turned away. If the check became too strict and refused RelativeLayout as well, that test would still pass. The brand list itself gives one accepted host, but the test does not say which layout it is, so it documents nothing about the rule.

The second gap is the retry button. In the present test, filteredBrands is set back to brands just before the click, so a retry is only ever seen to succeed. The more common case for a user is a retry while the data is still missing. That should end in the error state again, with the button ready for another press.

The third gap is the number of overlays. stateView uses findViewById, which returns the first match in the hierarchy. The present assertions compare the texts of that first match, so a second overlay added behind it or after it would not be noticed if its texts were the same. That is exactly the situation after error follows error, so the repeated retry needs a count as well as a comparison of texts.

I start with a helper, assertState, which takes the page and the expected texts. It checks the texts exactly as the brand-list test does now, and then counts the children of the overlay's parent that carry the same id, expecting 1. The two existing text assertions go through it, so they keep their strength and gain the count. The loading assertion stays as it is, because it looks for a ProgressBar and not for texts.

The new retry test takes one input through several steps. With filteredBrands set to null and refresh called, the overlay reads 加载失败 and 重试. Two retries with the list still null must each give the same two texts and a count of 1. Suppose the old overlay were left in place on each retry: the present style of assertion would still see 加载失败 and 重试 in the first match and pass, whereas assertState would count 2 after the first retry and fail.

The same test then sets an empty list and retries once more, which should swap the error for 暂无数据. The texts list holds only that one string, so no retry label remains to press. From there I restore the brands and call refresh on the view model, and stateView must be null. I expect the button to run the same refresh logic, because the present test reaches the normal state through it, but that wiring lives in the app and is probably so rather than something this test proves.

For the accepted hosts I need a page whose root layout the test chooses. Fragment with a layout resource, as the refusal test uses it, would tie the test to whatever root some app layout happens to have, and a later redesign of that layout would silently change what is tested. A small fragment class, HostPage, builds its root from a function that takes a Context, so each test states its host type in its own body.

HostPage has to be a public nested class. FragmentTransaction refuses anonymous, non-public and inner classes, because it must be able to recreate a fragment by name. A Kotlin class nested without the inner keyword is static on the JVM, so it passes that check. Its constructor parameter would prevent a real recreation, but these tests never recreate the activity.

The choice of activity also matters. The refusal test uses a bare FragmentActivity, which is fine because no state view is ever inflated there. Once the loading view really is created, it may depend on theme attributes that a bare activity does not supply. The activity opened for the brand list already shows the same loading view in the present test, so I attach HostPage there. This costs a little more start-up per test, but it removes a source of failure that has nothing to do with the host type.

For each accepted host, the test shows LOADING and checks four things. The overlay's first child is a ProgressBar, the overlay is a direct child of the host, the host's own text view is still attached, and the overlay comes after that text view in child order. The last point is what makes it an overlay, since FrameLayout and RelativeLayout both draw later children on top. I do not assert anything about the visibility of the text view, because nothing here settles whether the manager hides it.

I write FrameLayout and RelativeLayout as two tests rather than as one loop, so that a failure names the layout in its title. ConstraintLayout stays out of the new cases. It comes from a separate library that this test class does not import, and whether it is on the test compile classpath still has to be checked. The two platform layouts need nothing new, and the same helper can take a third host later.

The refusal test keeps its activity, its page and its exact message. I add one assertion after the message check: stateView on the refused fragment must be null. Its comment already says the host is checked first, and this turns that statement into something the test enforces. The attaching and the construction of the manager move into two helpers that the new tests share, with the same commitNow call and the same empty click listener.

Opening the brand list now happens in three more tests, so those steps become a function that returns the SeekFragment. The existing brand-list test starts from it and otherwise keeps its sequence, including the polling for the adapter at the end. The opening comment of the class and the comment on stateView are brought up to date, because more than one test now relies on these pieces. No app code changes, so the only thing that can differ for anyone is which regressions these tests catch.

@@ -4,16 +4,23 @@
  * screen, switch tabhost tabs and call AppRobot.idle so each switch settles before views are read.
  * Pages that open their own activity are reached with followStarted. Ad requests are counted from
  * logs, so assertions compare a count taken before a click with one taken after. openAccount
- * leaves the sign-out dialog open for the two logout tests.
+ * leaves the sign-out dialog open for the two logout tests. The accepted-host tests attach a
+ * HostPage, whose root layout they choose, to the activity that openBrandList starts.
  */
 package com.dalreno.browsesecondhandtradingplatforms
 
 import android.app.Application
+import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.Navigation
@@ -35,6 +42,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,10 +64,69 @@
     private fun recycler(root: View): RecyclerView = root.at(R.id.recyclerView) as RecyclerView
 
     /**
-     * Null while no loading, empty or error state is shown; the brand-list test uses this to tell
-     * that a state was removed.
+     * Null while no loading, empty or error state is shown; the page-state tests use this to tell
+     * that a state was removed or never added.
      */
     private fun stateView(page: Fragment): View? = page.requireView().findViewById<View>(com.welsalia.base.R.id.state_view)
+
+    /**
+     * Asserts that the shown state has exactly these texts and is the only one in its host. The
+     * count matters because stateView finds just the first of several stacked states.
+     */
+    private fun assertState(page: Fragment, vararg texts: String) {
+        val state = stateView(page)!!
+        assertEquals(texts.toList(), AppRobot.texts(state))
+        val host = state.parent as ViewGroup
+        assertEquals(1, (0 until host.childCount).count { host.getChildAt(it).id == state.id })
+    }
+
+    /** Presses the retry button, which only the error state offers. */
+    private fun retry(page: Fragment) = AppRobot.click(stateView(page)!!.at(com.welsalia.base.R.id.state_view_bt_retry))
+
+    private fun openBrandList(): SeekFragment {
+        val main = AppRobot.startToMain()
+        // fv1 opens the brand search page in its own activity.
+        AppRobot.click(AppRobot.fragment<HomePageFragment>(main).requireView().at(R.id.fv1))
+        return AppRobot.fragment<SeekFragment>(AppRobot.followStarted() as FragmentActivity)
+    }
+
+    /**
+     * A page whose root is the layout createHost builds, holding one text view. It is public
+     * because FragmentTransaction rejects fragment classes that are not.
+     */
+    class HostPage(private val createHost: (Context) -> ViewGroup) : Fragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            val host = createHost(inflater.context)
+            host.addView(TextView(inflater.context).apply { text = "content" })
+            return host
+        }
+    }
+
+    /** commitNow creates the page's view immediately, before a manager looks for its host. */
+    private fun attach(activity: FragmentActivity, page: Fragment) {
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+    }
+
+    private fun stateManager(page: Fragment) =
+        PageStateManager(PageStateManager.PageStateBuilder(page, View.OnClickListener { }))
+
+    /** Asserts that the loading state is laid over the page's own content in the given host. */
+    private fun assertLoadingCovers(createHost: (Context) -> ViewGroup) {
+        val page = HostPage(createHost)
+        // The brand list's activity has the theme that the state views are normally shown with.
+        attach(openBrandList().requireActivity(), page)
+        val host = page.requireView() as ViewGroup
+        val content = host.getChildAt(0)
+
+        stateManager(page).showPageState(PageState(PageStateType.LOADING))
+        AppRobot.idle()
+        val state = stateView(page) as ViewGroup
+        assertTrue(state.getChildAt(0) is ProgressBar)
+        assertSame(host, state.parent)
+        assertSame(host, content.parent)
+        // Later children are drawn on top, so the state has to come after the content.
+        assertTrue(host.indexOfChild(state) > host.indexOfChild(content))
+    }
 
     @Test
     fun recordsTabListsSixAndPreviewShowsThreeWithMoreOpeningAll() {
@@ -216,11 +283,8 @@
 
     @Test
     fun brandListShowsLoadingEmptyErrorWithRetryAndNormalRemovesState() {
-        val main = AppRobot.startToMain()
-        // fv1 opens the brand search page in its own activity; its view model drives the states
-        // below.
-        AppRobot.click(AppRobot.fragment<HomePageFragment>(main).requireView().at(R.id.fv1))
-        val page = AppRobot.fragment<SeekFragment>(AppRobot.followStarted() as FragmentActivity)
+        // The page's view model drives the states below.
+        val page = openBrandList()
         val vm = page.viewModel
         assertNull(stateView(page))
 
@@ -237,16 +301,16 @@
         vm.filteredBrands.value = emptyList()
         vm.refresh()
         AppRobot.idle()
-        assertEquals(listOf("暂无数据"), AppRobot.texts(stateView(page)!!))
+        assertState(page, "暂无数据")
 
         vm.filteredBrands.value = null
         vm.refresh()
         AppRobot.idle()
-        assertEquals(listOf("加载失败", "重试"), AppRobot.texts(stateView(page)!!))
+        assertState(page, "加载失败", "重试")
         vm.filteredBrands.value = brands
         // Retrying with the brands restored reaches the normal state, which removes the state view
         // entirely.
-        AppRobot.click(stateView(page)!!.at(com.welsalia.base.R.id.state_view_bt_retry))
+        retry(page)
         assertNull(stateView(page))
         // The list adapter diffs on a background thread.
         val adapter = recycler(page.requireView()).adapter!!
@@ -257,18 +321,56 @@
     }
 
     @Test
+    fun retryWithoutBrandsShowsOneErrorOrEmptyStateUntilTheyReturn() {
+        val page = openBrandList()
+        val vm = page.viewModel
+        val brands = vm.filteredBrands.value
+        vm.filteredBrands.value = null
+        vm.refresh()
+        AppRobot.idle()
+        assertState(page, "加载失败", "重试")
+        // The brands are still missing, so each retry ends in the error state again, with the
+        // button there for the next attempt.
+        repeat(2) {
+            retry(page)
+            assertState(page, "加载失败", "重试")
+        }
+
+        // A retry that finds an empty list swaps the error for the empty state.
+        vm.filteredBrands.value = emptyList()
+        retry(page)
+        assertState(page, "暂无数据")
+
+        // The empty state has no retry button, so the view model is refreshed directly.
+        vm.filteredBrands.value = brands
+        vm.refresh()
+        AppRobot.idle()
+        assertNull(stateView(page))
+    }
+
+    @Test
     fun pageStateInAHostOtherThanFrameConstraintOrRelativeLayoutThrows() {
         // A bare FragmentActivity, so none of the app's own base classes take part.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // A plain page whose root is a LinearLayout.
         val fragment = Fragment(R.layout.fragment_know)
-        // commitNow creates the fragment's view immediately, before the manager looks for its
-        // host.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val manager = PageStateManager(PageStateManager.PageStateBuilder(fragment, View.OnClickListener { }))
+        attach(activity, fragment)
+        val manager = stateManager(fragment)
         // Showing any state checks the host layout first; the message begins with the fragment's
         // class name.
         val error = assertThrows(RuntimeException::class.java) { manager.showPageState(PageState(PageStateType.LOADING)) }
         assertEquals("androidx.fragment.app.Fragment, Host layout must be FrameLayout or ConstraintLayout or RelativeLayout", error.message)
+        // The refused page is left without any state view.
+        assertNull(stateView(fragment))
+    }
+
+    @Test
+    fun pageStateInAFrameLayoutHostCoversTheContent() {
+        assertLoadingCovers { FrameLayout(it) }
+    }
+
+    @Test
+    fun pageStateInARelativeLayoutHostCoversTheContent() {
+        assertLoadingCovers { RelativeLayout(it) }
     }
 }
